The helper that waits for a screen to be started is lossy. Once the awaited screen shows up it keeps pulling every later start off the queue and throws them away, so a test that waits for one screen and then asks what started next always sees nothing. When the awaited screen is started twice it hands back the later start rather than the first. When it never appears, the test fails only with "condition not met in time" and does not say what started instead. Waiting should stop at the first match, leave later starts queued, and name what was seen on timeout.

Today waitStarted polls inside waitFor. On every poll it drains the application's queue of started activities through started(), which wraps getNextStartedActivity and therefore pops. Any intent whose component class name equals the awaited screen's name is stored in found[0]. The inner while loop runs until the queue is empty and never looks at found[0], so it keeps popping after the match. Everything started after the awaited screen is consumed and lost. If the same screen appears twice in one drain, the second start overwrites the first.

That contradicts how the helpers are used. started() is documented as "the next activity started", and tests use it both to assert that nothing started and to read the class name of what did. A test that waits for the main screen after login and then checks what the main screen launched next should see that launch. Today it gets null because waitStarted already threw it away. The same loss makes assertions like assertNull(started()) pass for the wrong reason.

The fix belongs in the loop condition. I check found[0] == null before popping the next intent, so draining stops as soon as the match is taken, and later starts stay in the shadow queue for started(). I considered collecting the extra intents in a field and having started() serve them first. The shadow queue already does that job if we simply stop popping, so a second queue would only duplicate state. Intents for other screens that come before the match are still skipped, as they are now. Tests that wait for the main screen probably rely on stepping over whatever came earlier, and I do not want to change that.

Skipped intents are the useful detail when the wait fails. I collect their class names in a list as they are popped, falling back to String.valueOf of the intent when there is no component. The list persists across polls because each popped intent is gone from the queue for good. For this to reach the failure message, waitFor needs to report something other than its fixed text. I add an overload that takes a second Callable<String>, called only once time runs out, and pass its result to the existing assertTrue(..., false). The one-argument waitFor delegates to it with a callable that returns "condition not met in time". Existing calls, including the lambda forms waitFor(() -> ...), keep exactly the same behaviour and message. The arity differs, so lambdas resolve without ambiguity. Building the message lazily matters because the skipped list is only complete at the deadline.

Take an example. Login starts MainFrg, and MainFrg's setup then starts another screen, say X, before the next poll. At present the poll pops MainFrg, sets found[0], pops X and discards it, and started() afterwards returns null. With the new condition the poll pops MainFrg and stops, and started() afterwards returns the intent for X. In a second case the queue holds MainFrg, then MainFrg again. Today the second intent is returned. Afterwards the first is returned and the second stays queued.

For a timeout, suppose the click only re-launches Login and MainFrg never comes. Today the failure reads "condition not met in time". Afterwards it reads "com.evdevex.weiyi.App.MainFrg was not started in time; started instead: [com.evdevex.weiyi.Act.TabLogin.Login]". The timing, the 20 ms sleep and the 15000 ms deadline stay as they are, because the body of the polling loop is unchanged and only moves into the two-argument method.

Other places need updates too. The imports need java.util.ArrayList and java.util.List. The started() comment should say it returns the next start that no wait has consumed, since that is now the contract tests can rely on. waitStarted gets a comment stating that it returns the first match, skips earlier starts and leaves later ones queued. login() calls waitStarted and benefits without change.

A test should pin down the queueing. Start two activities back to back, wait for the first with waitStarted, and assert that started() then yields the second. A second test should start the same screen twice and check that the extra distinguishing its first start comes back. Tests that today pass only because later starts vanished would probably surface now. They were asserting something false.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +54,15 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "condition not met in time";
+			}
+		});
+	}
+
+	/** Like waitFor, but fails with the text the failure callable gives once time runs out. */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +71,7 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in time", false);
+		assertTrue(failure.call(), false);
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
@@ -71,22 +82,33 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
 	}
 
-	/** The next activity started, or null. */
+	/** The next activity started that no wait has consumed, or null. */
 	protected Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the screen is started and returns its first start. Starts of other screens before it
+	 * are skipped; starts after it stay queued for started().
+	 */
 	protected Intent waitStarted(final Class<?> screen) throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<String> skipped = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
-				while ((i = started()) != null) {
+				while (found[0] == null && (i = started()) != null) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
 						found[0] = i;
+					} else {
+						skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 					}
 				}
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return screen.getName() + " was not started in time; started instead: " + skipped;
 			}
 		});
 		return found[0];
